The point JSON tests cover only one case: a single place with a non-null point in the northern and eastern hemispheres, read back from the exact text the serializer just wrote. Nothing checks that reading accepts fields in a different order, that a place without a point survives the round trip, that negative coordinates keep their signs, or that a list of places maps correctly. Nothing ties the WKT form of a point to the x-first coordinate form either. These are the shapes real clients send, so they should be covered, with the GIS mapper set up once for all of them.

The test class builds one shared `point` from `GisConvertUtils.toGeometry(45.5, 9.25)`. The comment on it says arguments go in x, y order and that x becomes the JSON latitude. `pointJsonRoundTripLatitudeFirst` builds an `ObjectMapper` inline, registers a `SimpleModule` with `GisPointSerializer` and `GisPointDeserializer`, writes a `Place` named "Milano", compares the text with one literal and reads it back. That is the only JSON case.

The gap is that the round trip only reads text the serializer itself produced. The latitude key always comes before longitude, and `point` always comes before `name`. Coordinates are never negative, the point is never null, and only a single object is mapped. A client posting a place may well send longitude first, or leave the point out, or send a list. None of those paths is checked today. The point's signs matter too: a deserializer that mixed up axes or dropped a sign would still pass with 45.5 and 9.25 if the mistake happened to be symmetric on the written text.

The wanted outcome is a wider set of JSON cases. Each of them needs the same mapper, so the module registration moves into one private static helper, `gisMapper()`. Copying that two-line registration into three more tests would spread the serializer/deserializer pairing around, and the comment about registering them together belongs with that single place. The existing round-trip test then just calls the helper. Its assertions stay exactly as they are. A small `place(point, name)` factory keeps the new cases short, since `Place` has only public fields.

I add a second fixed point, `southern`, built with `toGeometry(-33.9, 18.4)`. It follows the same x-first rule, so its JSON form should be {"latitude":-33.9,"longitude":18.4}. The latitude is negative, so a swap or sign error in the serializer would show up in the written text.

The first new case reads {"name":"Milano","point":{"longitude":9.25,"latitude":45.5}}. Under the present tests this input is never tried. Under the new test it must give a point that is `equalsExact` to `point`, with name "Milano". This rests on the deserializer probably reading the two fields by name rather than by position. If it reads by position, the test fails, which is exactly the weakness it is meant to expose.

The second case writes a place whose point is null. Jackson 1.x writes a null bean property as null without calling the custom serializer. It also hands a JSON null to the property as null without calling the custom deserializer. So the expected text is {"point":null,"name":"Atlantide"}, and reading it back gives a null `point`. This pins down that the GIS module does not change how a missing location looks on the wire.

The third case writes `Arrays.asList(place(point, "Milano"), place(southern, "Cape Town"))`. The expected text is the two objects in list order, the second carrying -33.9 and 18.4. Reading it back into `Place[]` must give two elements whose points are `equalsExact` to `point` and `southern`, and the second must keep its name. The property order inside each object is the same as in the existing single-object assertion, point then name and latitude then longitude, so the expected literal follows directly from the one already in the file.

The WKT test also gets a small sharpening, because the axis-order claim in the field comment is currently proven only through `getX` and the JSON side. Parsing "POINT (45.5 9.25)" with `GisConvertUtils.toGeometry` must give a geometry `equalsExact` to `point`. That means the WKT x and the coordinate-constructor x are the same axis. `equalsExact` compares coordinates and type, not SRID, so the check holds whatever SRID the WKT path assigns. I also assert `southern.getX()` is -33.9, in the same style as the existing `point.getX()` check, so the fixture itself is known before the JSON tests use it.

I considered testing the deserializer directly with a `JsonParser`. That would tie the test to the deserializer's internals, and it would skip the bean mapping that real callers go through, so going through `Place` is the better level. I also thought about adding a geocoder case where the third argument is used. But the current assertions only say a failed lookup gives null even when a third argument is passed. I do not know what that argument is for, so a new assertion there would be a guess.

`Arrays` is the only new import. Everything else used by the new tests, including `ObjectMapper`, `Point`, `GisConvertUtils` and the assertion methods, is already imported. The `Place` class, the geocoder tests and the logging test stay as they are. No existing assertion is dropped or loosened.

To make the difference concrete: today, reading {"name":"Milano","point":{"longitude":9.25,"latitude":45.5}} is never exercised. After the change it must yield x 45.5 and y 9.25. Today a place with a null point is never written. After the change it must write {"point":null,"name":"Atlantide"} and read back with a null point.

@@ -13,6 +13,7 @@
 import it.mice.voila.runtime.hibernatespatial.utils.GoogleGeocoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -30,9 +31,32 @@
 	 */
 	private final Point point = (Point) GisConvertUtils.toGeometry(45.5, 9.25);
 
+	/**
+	 * A point with a negative latitude, so sign or axis mistakes show in the JSON.
+	 */
+	private final Point southern = (Point) GisConvertUtils.toGeometry(-33.9, 18.4);
+
 	public static class Place {
 		public Point point;
 		public String name;
+	}
+
+	/**
+	 * Builds a mapper with the GIS serializer and deserializer registered together so a point can
+	 * round-trip.
+	 */
+	private static ObjectMapper gisMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.registerModule(new SimpleModule("gis", Version.unknownVersion()).addSerializer(new GisPointSerializer())
+				.addDeserializer(Point.class, new GisPointDeserializer()));
+		return mapper;
+	}
+
+	private static Place place(Point point, String name) {
+		Place place = new Place();
+		place.point = point;
+		place.name = name;
+		return place;
 	}
 
 	@Test
@@ -41,6 +65,9 @@
 		assertEquals(GisConvertUtils.SRID, line.getSRID());
 		assertEquals("LINESTRING (1 2, 3 4)", GisConvertUtils.toString(line));
 		assertEquals(45.5, point.getX(), 0);
+		assertEquals(-33.9, southern.getX(), 0);
+		// WKT text and the coordinate form agree on axis order: x first.
+		assertTrue(point.equalsExact(GisConvertUtils.toGeometry("POINT (45.5 9.25)")));
 		// Points get SRID 4326, the WGS 84 coordinate system.
 		assertEquals(4326, point.getSRID());
 		assertEquals("POINT(45.5 9.25)", GisConvertUtils.toPointString(new JsonPoint(point)));
@@ -56,10 +83,7 @@
 
 	@Test
 	public void pointJsonRoundTripLatitudeFirst() throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
-		// Serializer and deserializer are registered together so the point can round-trip.
-		mapper.registerModule(new SimpleModule("gis", Version.unknownVersion()).addSerializer(new GisPointSerializer())
-				.addDeserializer(Point.class, new GisPointDeserializer()));
+		ObjectMapper mapper = gisMapper();
 		Place place = new Place();
 		place.point = point;
 		place.name = "Milano";
@@ -69,6 +93,38 @@
 		Place back = mapper.readValue(json, Place.class);
 		assertTrue(point.equalsExact(back.point));
 		assertEquals("Milano", back.name);
+	}
+
+	@Test
+	public void pointJsonFieldOrderDoesNotMatterWhenReading() throws Exception {
+		// Clients may send longitude first and the name before the point.
+		Place back = gisMapper().readValue("{\"name\":\"Milano\",\"point\":{\"longitude\":9.25,\"latitude\":45.5}}",
+				Place.class);
+		assertTrue(point.equalsExact(back.point));
+		assertEquals("Milano", back.name);
+	}
+
+	@Test
+	public void missingPointIsWrittenAndReadAsNull() throws Exception {
+		ObjectMapper mapper = gisMapper();
+		String json = mapper.writeValueAsString(place(null, "Atlantide"));
+		assertEquals("{\"point\":null,\"name\":\"Atlantide\"}", json);
+		Place back = mapper.readValue(json, Place.class);
+		assertNull(back.point);
+		assertEquals("Atlantide", back.name);
+	}
+
+	@Test
+	public void listOfPlacesRoundTripKeepsSignsAndOrder() throws Exception {
+		ObjectMapper mapper = gisMapper();
+		String json = mapper.writeValueAsString(Arrays.asList(place(point, "Milano"), place(southern, "Cape Town")));
+		assertEquals("[{\"point\":{\"latitude\":45.5,\"longitude\":9.25},\"name\":\"Milano\"},"
+				+ "{\"point\":{\"latitude\":-33.9,\"longitude\":18.4},\"name\":\"Cape Town\"}]", json);
+		Place[] back = mapper.readValue(json, Place[].class);
+		assertEquals(2, back.length);
+		assertTrue(point.equalsExact(back[0].point));
+		assertTrue(southern.equalsExact(back[1].point));
+		assertEquals("Cape Town", back[1].name);
 	}
 
 	@Test
